The VO2 max overview always shows six rows, including the three cycling rows (latest cycling value, highest cycling value, cycling average chart), even for people who never record cycling activities. Those rows then show up empty and push the useful content down the screen.

Each cycling row should appear only while its data has something in it: a cursor with at least one row, or a chart with at least one bar. It should disappear again when that data becomes empty or is cleared. The three plain rows stay as they are, and rows keep their current relative order.

Today the adapter fills availableViews with every ViewType in the constructor and never touches the list again, so getItemCount is always six. Every row's view type is simply its position, and onCreateViewHolder turns that number back into a ViewType by indexing availableViews. The cursor setters and refresh each store their data and call notifyItemChanged on the index of their ViewType. That index is always valid because every enum value is in the list.

The consequence is that the cycling rows are permanent. When setLastCyclingCursor receives a cursor with zero rows, the row at position 1 is still created and bound with an empty list. The same happens for highest_value_cycling. The cycling chart likewise gets a holder with whatever pointsBarAvgCyclingValues holds, even an empty list or null. For someone without cycling data, half the screen is empty boxes. The fragment also passes null to every setter when its loaders reset. Right now that leaves the rows standing with a null cursor.

What I want is for availableViews to become the set of rows currently shown. It starts with the three plain rows, and a cycling row is inserted or removed as its data changes. The plain rows stay unconditional. Hiding them as well would make the screen start out completely empty until the first load, and it would flicker on every loader reset. That is a bigger behavioural change than the task asks for.

To know which rows are conditional, I give the enum a boolean cycling flag with an isCycling accessor instead of keeping a separate hard-coded set. The enum's declaration order already drives the row order, so putting the flag on the constants keeps the whole row definition in one place. The constructor then adds only the non-cycling values, in declaration order. With that, Collections is no longer used and its import goes. The enum is also used as a type parameter by both holder classes, and adding a constructor and a field to it does not disturb that use.

The key structural consequence concerns view types. As soon as rows can be missing, position no longer identifies a row kind. With the cycling rows hidden, position 2 is graph_avg_values, not highest_value. If getItemViewType kept returning the position, RecyclerView could hand a list holder created for one row to what is now a chart row, and onBindViewHolder, which dispatches on the holder's own ViewType, would fill it with that list row's data instead of the chart. So getItemViewType returns the ordinal of the ViewType at that position. onCreateViewHolder then recovers the type with ViewType.values()[i] instead of availableViews.get(i). Ordinals stay distinct per row kind, so a chart holder still never lands in a list row. They are also stable when cycling rows appear or vanish, so existing holders keep matching their rows.

onBindViewHolder needs no change. It already dispatches on the ViewType stored in the holder rather than on the position, which is exactly what stays correct when positions shift. Its comment about chart holders for the two graph rows and list holders for the other four is still accurate.

All row updates go through one private helper that takes a ViewType and whether it should be visible. It distinguishes four cases. Present and visible calls notifyItemChanged at its index. Present and not visible removes it and calls notifyItemRemoved with the same index. Absent and visible inserts it and calls notifyItemInserted. Absent and not visible does nothing. To keep the enum order, the insert position is the count of shown types whose ordinal is below the new one. The list is always sorted by ordinal, so that count is exactly where the type belongs. Note that indexOf on a hidden type returns -1. The old pattern of calling notifyItemChanged on indexOf would pass -1, and the helper is what keeps that from happening.

The plain setters and the plain half of refresh call the helper with true. Since those types are always present, that comes down to the same notifyItemChanged as before, just routed uniformly. The cycling setters pass whether the cursor is non-null with getCount above zero. The cycling chart passes whether its list is non-null and non-empty. Those two small checks live in static helpers so the visibility rule reads the same everywhere.

Here is an example. Right after construction, availableViews is last, highest_value, graph_avg_values, so getItemCount is 3 instead of 6. Suppose setLastCyclingCursor gets a cursor with two rows. Only last has an ordinal below 1, so the insert position is 1. The list becomes last, last_cycling, highest_value, graph_avg_values, and notifyItemInserted(1) fires. getItemViewType(1) then yields 1, and onCreateViewHolder maps it to last_cycling and builds a Vo2MaxListViewHolder. Under the present lines, the same cursor would only trigger notifyItemChanged(1) on a row that already existed.

A second example is the loader reset. With all six rows visible, setHighestValueCyclingCursor(null) finds highest_value_cycling at index 3, removes it and calls notifyItemRemoved(3). Today the row stays and is rebound with a null cursor. Passing an empty, non-null cursor hides the row as well. The cursor is still stored in its field, and if it later refills through a new cursor with rows, the row comes back in its proper slot.

There are edge cases. Calling refresh with a null cycling list hides the cycling chart, and calling it again with bars inserts it at the position after graph_avg_values, which is last. The plain chart is still always redrawn even when its own list is empty, as today. Repeated calls with the same visibility only notify a change, never a duplicate insert, because the helper checks presence first. I also rely on the fragment only passing live cursors or null, so calling getCount on a closed cursor should not arise. That is probably the case given how loaders hand over cursors, but it is worth checking.

There is one point for callers to notice: the item count now ranges from 3 to 6 and row positions are no longer fixed. The fragment only pushes data through refresh and the setters and does not address rows by position, as far as I know, so it needs no change. I also have to mend the comments that become false: the header's talk of a fixed six-row layout with view type equal to position, the availableViews javadoc, the refresh comment claiming indexOf always finds a row, and the getItemViewType and onCreateViewHolder remarks.

A test should pin down several things. The initial count is 3. The insert positions for each cycling type, added in various orders, keep declaration order. An empty cursor, a null cursor and an empty bar list all leave the corresponding row absent. A visible row that becomes empty is removed with the right index. getItemViewType returns ordinals, so values()[type] round-trips to the row at that position. Repeated visible updates produce item-changed notifications rather than inserts.

@@ -1,10 +1,11 @@
 /*
- * Presents a fixed six-row VO2 max overview: latest and highest values in a plain and a cycling
- * variant as cursor-backed lists, plus two average-value bar charts. Callers push data in through
- * refresh and the four cursor setters. Each of them stores its data and notifies only the rows it
- * affects. Every row's view type equals its position, so onCreateViewHolder picks the holder class
- * from the ViewType at that index, and onBindViewHolder dispatches on the ViewType the holder was
- * created with.
+ * Presents a VO2 max overview: latest and highest values in a plain and a cycling variant as
+ * cursor-backed lists, plus two average-value bar charts. The three plain rows are always shown;
+ * each cycling row is shown only while its data has something to show. Callers push data in
+ * through refresh and the four cursor setters. Each of them stores its data and notifies only the
+ * rows it affects, inserting or removing a cycling row when its data appears or disappears. Every
+ * row's view type is its ViewType's ordinal, so onCreateViewHolder picks the holder class from
+ * that ViewType, and onBindViewHolder dispatches on the ViewType the holder was created with.
  */
 package com.selrato.diarygarmin.drawercontrols.vo2max.overview.adapter;
 
@@ -23,14 +24,14 @@
 import com.selrato.diarygarmin.drawercontrols.vo2max.overview.adapter.viewholders.Vo2MaxListViewHolder;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class Vo2MaxOverviewListAdapter extends RecyclerView.Adapter<BaseViewHolder<Vo2MaxOverviewListAdapter.ViewType>> {
 
     /**
-     * Holds every ViewType in declaration order, so a row's position equals its enum ordinal, and
-     * reordering the enum reorders the rows.
+     * Holds the ViewTypes currently shown, in declaration order, so reordering the enum reorders
+     * the rows. The plain rows are always present; a cycling row is present only while its data is
+     * non-empty.
      */
     private final List<ViewType> availableViews = new ArrayList<>();
     private final Activity runningActivity;
@@ -54,7 +55,11 @@
     public Vo2MaxOverviewListAdapter(Activity runningActivity) {
         super();
 
-        Collections.addAll(availableViews, ViewType.values());
+        for (ViewType viewType : ViewType.values()) {
+            if (!viewType.isCycling()) {
+                availableViews.add(viewType);
+            }
+        }
 
         this.runningActivity = runningActivity;
     }
@@ -65,8 +70,9 @@
     }
 
     /**
-     * Both chart rows share groupedView, so one call updates the two series together and redraws
-     * both rows.
+     * Both chart rows share groupedView, so one call updates the two series together. The plain
+     * chart row is always redrawn; the cycling chart row is shown, redrawn or hidden depending on
+     * whether pointsBarAvgCyclingValues holds any bars.
      */
     public void refresh(
             GroupedView groupedView,
@@ -75,40 +81,73 @@
         this.groupedView = groupedView;
         this.pointsBarAvgValues = pointsBarAvgValues;
         this.pointsBarAvgCyclingValues = pointsBarAvgCyclingValues;
-        // availableViews holds every enum value, so indexOf always finds a valid row position
-        // here.
-        notifyItemChanged(availableViews.indexOf(ViewType.graph_avg_values));
-        notifyItemChanged(availableViews.indexOf(ViewType.graph_avg_values_cycling));
-    }
-
-    /**
-     * Each cursor setter replaces only its own field and redraws only its own row.
+        updateVisibility(ViewType.graph_avg_values, true);
+        updateVisibility(ViewType.graph_avg_values_cycling, hasBars(pointsBarAvgCyclingValues));
+    }
+
+    /**
+     * Each cursor setter replaces only its own field and updates only its own row. A cycling row
+     * is inserted when its cursor has rows and removed when the cursor is null or empty.
      */
     public void setHighestValueCursor(Cursor highestValueCursor) {
         this.highestValueCursor = highestValueCursor;
-        notifyItemChanged(availableViews.indexOf(ViewType.highest_value));
+        updateVisibility(ViewType.highest_value, true);
     }
 
     public void setHighestValueCyclingCursor(Cursor highestValueCyclingCursor) {
         this.highestValueCyclingCursor = highestValueCyclingCursor;
-        notifyItemChanged(availableViews.indexOf(ViewType.highest_value_cycling));
+        updateVisibility(ViewType.highest_value_cycling, hasRows(highestValueCyclingCursor));
     }
 
     public void setLastCursor(Cursor lastCursor) {
         this.lastCursor = lastCursor;
-        notifyItemChanged(availableViews.indexOf(ViewType.last));
+        updateVisibility(ViewType.last, true);
     }
 
     public void setLastCyclingCursor(Cursor lastCyclingCursor) {
         this.lastCyclingCursor = lastCyclingCursor;
-        notifyItemChanged(availableViews.indexOf(ViewType.last_cycling));
+        updateVisibility(ViewType.last_cycling, hasRows(lastCyclingCursor));
+    }
+
+    /**
+     * Redraws the row of viewType if it is shown and should stay, removes it if it should no
+     * longer be shown, and inserts it at its declaration-order position if it should appear.
+     */
+    private void updateVisibility(ViewType viewType, boolean visible) {
+        int position = availableViews.indexOf(viewType);
+        if (position >= 0) {
+            if (visible) {
+                notifyItemChanged(position);
+            } else {
+                availableViews.remove(position);
+                notifyItemRemoved(position);
+            }
+        } else if (visible) {
+            int insertAt = 0;
+            for (ViewType shown : availableViews) {
+                if (shown.ordinal() < viewType.ordinal()) {
+                    insertAt++;
+                }
+            }
+            availableViews.add(insertAt, viewType);
+            notifyItemInserted(insertAt);
+        }
+    }
+
+    private static boolean hasRows(Cursor cursor) {
+        return cursor != null && cursor.getCount() > 0;
+    }
+
+    private static boolean hasBars(List<Bar> bars) {
+        return bars != null && !bars.isEmpty();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row a distinct view type, so a chart holder is never
-        // recycled into a list row; onCreateViewHolder receives this value as i.
-        return position;
+        // The ViewType's ordinal gives every row kind a distinct view type, so a chart holder is
+        // never recycled into a list row, and it stays stable when cycling rows come and go;
+        // onCreateViewHolder receives this value as i.
+        return availableViews.get(position).ordinal();
     }
 
     @Override
@@ -139,9 +178,8 @@
 
     @Override
     public BaseViewHolder<ViewType> onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // i is the view type from getItemViewType, which is the position, so it indexes
-        // availableViews directly.
-        ViewType viewType = availableViews.get(i);
+        // i is the view type from getItemViewType, which is the ViewType's ordinal.
+        ViewType viewType = ViewType.values()[i];
         switch (viewType) {
             case graph_avg_values:
             case graph_avg_values_cycling:
@@ -159,11 +197,24 @@
     }
 
     public enum ViewType {
-        last,
-        last_cycling,
-        highest_value,
-        highest_value_cycling,
-        graph_avg_values,
-        graph_avg_values_cycling,
+        last(false),
+        last_cycling(true),
+        highest_value(false),
+        highest_value_cycling(true),
+        graph_avg_values(false),
+        graph_avg_values_cycling(true);
+
+        private final boolean cycling;
+
+        ViewType(boolean cycling) {
+            this.cycling = cycling;
+        }
+
+        /**
+         * Cycling rows are shown only while their data is non-empty; the others are always shown.
+         */
+        public boolean isCycling() {
+            return cycling;
+        }
     }
 }
